The reflection mapper silently ignores object fields declared as boolean or as wrapper types such as Integer, Long or Boolean. Even when such a field's name matches a column, it is neither filled from the row nor put into the values for an insert or update, so data is lost without any log entry.

Please support boolean and the wrappers of the numeric types already handled, in both directions. Booleans should be held as 1 or 0. A NULL column should give a null wrapper, and a null wrapper should be left out of the values, as a null String is.

The mapper decides what to do with a field by comparing its declared type against a fixed set of class literals. When reading a row, the chain ends at `short.class`, and the comment above it says plainly that wrapper types and boolean fields match none of the branches and stay unchanged. There is no final else, so a field of type Integer falls through without an exception and without a log line.

The writing side has the same shape. In both places where values are built, the last branch is again the one for `short.class`, and a field of any other type simply contributes no key. So a class can have a field whose name matches a column exactly and still never have it stored or loaded. That is hard to notice, because the catch block only logs when a call throws, and here nothing is called at all.

Take a target with a field `Integer score` and a field `boolean read`, and a row where score is 7 and read is 1. Under the present lines neither type matches, so a freshly created object keeps score as null and read as false. With the new branches, read becomes true through `getInt(columnIndex) != 0`, and score becomes an Integer holding 7.

In the other direction, a source with score set to 7 and read set to true gives a map with neither key today. Afterwards it gives score=7 and read=1. If score is null instead, read=1 is still there and score has no key, which is the treatment the comment on `buildContentValues` already describes for a null String.

Boolean needs a decision about representation, because a cursor has no boolean getter. SQLite has no separate boolean storage class, and 1 and 0 are the usual convention, so I write exactly those integers. I could hand the Boolean object to `ContentValues` directly, but then the stored form would depend on how the database layer binds it. Converting it here keeps both directions of the convention in one class.

On reading, any nonzero integer counts as true. That is a little more lenient than accepting only 1, and it is the sensible reading of an integer flag. A column holding text such as the word true would probably come back as 0 from `getInt` and so read as false. I don't want to guess at text formats, so the supported form is the integer one.

For wrappers the interesting case is NULL. The point of declaring Integer rather than int is to tell a missing value from zero, and `getInt` alone can't do that. So I ask `isNull` first and hand back null, which is then set on the field. This overwrites whatever default the object had, and I think that is right: the row says there is no value, and keeping an old one would be misleading.

A primitive boolean has no way to express NULL. I leave it to `getInt`, which for an ordinary SQLite cursor gives 0, hence false. That puts it on the same footing as the other primitives, which also go straight to their getter with no null check.

On writing I considered putting an explicit NULL for a null wrapper, so that an update could clear the column. That would be useful, but it would make wrappers behave differently from String in the same map, and a partly filled object used for an update would suddenly wipe columns. Leaving the key out is consistent, and the consequence is that setting an Integer back to null does not clear the stored value. Clearing columns deserves its own explicit choice.

As for structure, I could add seven more branches to each of the three chains. That means twenty-one near-identical branches, with the null check repeated in the two writing chains. Instead each chain gets one branch for primitive boolean and one for wrappers, and the wrapper work lives in small private helpers: one that recognises the types, one that reads, one that writes. The existing branches keep their order and their calls, so fields of the types handled today go through exactly the same code.

The writing helper looks at the runtime class of the value rather than the declared type. For these final classes the two are the same once the value is not null, and it saves passing the type along. The reading helper does need the declared type, because only that says which getter to use. Byte and Character stay unsupported, since their primitives aren't handled either and I see no reason to widen the scope.

Failures keep their present handling. The new calls sit inside the same try blocks, so if a field read or write throws, it is logged and that field is skipped. The method signatures don't change either. `DbInsertOperation` and `SqliteQueryOperation` both create the mapper with the no-argument constructor, and that keeps working as it stands.

There is one visible effect on existing data classes. Any class that already has a boolean or wrapper field matching a column will start to have it read and written. That is the purpose, but where a column has relied on its default because the mapper skipped the field, an insert will now send false as 0. The entity classes should probably be checked once for such fields. The header comment and the remark in the reading loop also become false, so they have to describe the wider set of types.

A test should pin down both directions with one small class holding a boolean and each of the six wrappers. Reading should cover a row with values, a row with NULL in every wrapper column on an object with preset defaults, and a flag column holding 0, 1 and 2. Writing should check that true gives the integer 1 and false gives 0, that null wrappers leave no key, and that a wrapper holding 0 does produce a key. The writing cases should run through both the plain variant and the one that takes excluded names, since each has its own chain of branches.

@@ -4,8 +4,9 @@
  * Building ContentValues reads fields from a source object and keys them by the cursor's column
  * names, so there the cursor only supplies the list of columns. A mode integer picks the field
  * set: 0 uses public fields, including inherited ones, and any other value uses every field the
- * class itself declares. Only int, String, long, byte[], float, double and short fields are
- * handled; other field types are skipped.
+ * class itself declares. The handled field types are int, long, float, double, short and boolean,
+ * the wrapper classes of these, String and byte[]; other field types are skipped. A boolean is
+ * held in its column as the integer 1 or 0. A wrapper field is null when its column is NULL.
  */
 package com.qualarel.didi.client.common.database;
 
@@ -76,8 +77,8 @@
 				// Needed so declared mode can write private fields.
 				f[i].setAccessible(true);
 				try {
-					// Wrapper types such as Integer, and boolean fields, match none of these
-					// branches and stay unchanged.
+					// Types outside this list, such as char or Date, match none of these branches
+					// and stay unchanged.
 					if (t == int.class) {
 						f[i].setInt(target, c.getInt(columnIndex));
 					} else if (t == String.class) {
@@ -92,6 +93,12 @@
 						f[i].setDouble(target, c.getDouble(columnIndex));
 					} else if (t == short.class) {
 						f[i].setShort(target, c.getShort(columnIndex));
+					} else if (t == boolean.class) {
+						// Any nonzero integer counts as true.
+						f[i].setBoolean(target, c.getInt(columnIndex) != 0);
+					} else if (isWrapperType(t)) {
+						// A NULL column sets the field to null, replacing any default.
+						f[i].set(target, readWrapperValue(c, columnIndex, t));
 					}
 				} catch (Exception e) {
 					// A failing field is logged and the loop goes on to the remaining fields.
@@ -128,7 +135,8 @@
 
 	/**
 	 * Produces the map used for inserts and updates. For example, a source whose int field age is
-	 * 0 yields age=0, and a null String field yields no key at all.
+	 * 0 yields age=0, and a null String or Integer field yields no key at all. A boolean field
+	 * goes in as 1 or 0.
 	 */
 	public ContentValues buildContentValues(Object target, Object source,
 			Cursor cursor, int fieldGettedType) {
@@ -178,6 +186,12 @@
 					} else if (classz == short.class) {
 						contentValues.put(columnName,
 								fields[i].getShort(source));
+					} else if (classz == boolean.class) {
+						contentValues.put(columnName,
+								fields[i].getBoolean(source) ? 1 : 0);
+					} else if (isWrapperType(classz)) {
+						putWrapperValue(contentValues, columnName,
+								fields[i].get(source));
 					}
 				} catch (Exception e) {
 					Log.e("column to field error", "error:" + e.toString());
@@ -241,6 +255,12 @@
 						} else if (classz == short.class) {
 							contentValues.put(columnName,
 									fields[i].getShort(source));
+						} else if (classz == boolean.class) {
+							contentValues.put(columnName,
+									fields[i].getBoolean(source) ? 1 : 0);
+						} else if (isWrapperType(classz)) {
+							putWrapperValue(contentValues, columnName,
+									fields[i].get(source));
 						}
 					} catch (Exception e) {
 						Log.e("column to field error", "error:" + e.toString());
@@ -290,6 +310,70 @@
 		}
 	}
 
+	/**
+	 * Tells whether a field type is the wrapper class of one of the handled primitive types.
+	 * Byte and Character are not, because byte and char fields are not handled either.
+	 */
+	private boolean isWrapperType(Class<?> type) {
+		return type == Integer.class || type == Long.class
+				|| type == Float.class || type == Double.class
+				|| type == Short.class || type == Boolean.class;
+	}
+
+	/**
+	 * Reads a column of the current row as the given wrapper type.
+	 * 
+	 * @param c 游标
+	 * @param columnIndex 列序号
+	 * @param type a type accepted by isWrapperType
+	 * @return the value, or null when the column is NULL
+	 */
+	private Object readWrapperValue(Cursor c, int columnIndex, Class<?> type) {
+		// The numeric getters cannot tell NULL from 0, so NULL is checked first.
+		if (c.isNull(columnIndex)) {
+			return null;
+		}
+		if (type == Integer.class) {
+			return Integer.valueOf(c.getInt(columnIndex));
+		} else if (type == Long.class) {
+			return Long.valueOf(c.getLong(columnIndex));
+		} else if (type == Float.class) {
+			return Float.valueOf(c.getFloat(columnIndex));
+		} else if (type == Double.class) {
+			return Double.valueOf(c.getDouble(columnIndex));
+		} else if (type == Short.class) {
+			return Short.valueOf(c.getShort(columnIndex));
+		} else if (type == Boolean.class) {
+			return Boolean.valueOf(c.getInt(columnIndex) != 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the value of a wrapper field into the map. A null value is left out, as a null String
+	 * is, and a Boolean goes in as 1 or 0.
+	 * 
+	 * @param contentValues the map to add to
+	 * @param columnName 列名称
+	 * @param value the field's value, may be null
+	 */
+	private void putWrapperValue(ContentValues contentValues,
+			String columnName, Object value) {
+		if (value instanceof Integer) {
+			contentValues.put(columnName, (Integer) value);
+		} else if (value instanceof Long) {
+			contentValues.put(columnName, (Long) value);
+		} else if (value instanceof Float) {
+			contentValues.put(columnName, (Float) value);
+		} else if (value instanceof Double) {
+			contentValues.put(columnName, (Double) value);
+		} else if (value instanceof Short) {
+			contentValues.put(columnName, (Short) value);
+		} else if (value instanceof Boolean) {
+			contentValues.put(columnName, ((Boolean) value) ? 1 : 0);
+		}
+	}
+
 	private Field[] getReflectFields(Object target, int fieldGettedType) {
 		// Mode 0 uses getFields, which returns public fields including inherited ones. Any other
 		// value uses getDeclaredFields, which returns all fields of this class but none from its
